When the current I/O box has unsaved changes and the user starts a load or a new box, the warning only asks whether to continue and discard them. Someone who wants to keep the work must answer No, save by hand and start again, and closing the warning window counts as agreeing to discard. The warning should let the user save and carry on, discard and carry on, or back out, and its wording should match. Closing it should back out. If the box cannot be saved because its details are rejected, it must stay open for correction.

The guard against losing work is isSafeToDiscardRIOB. It treats a save button background of DeskColours.RED_ON as the sign of unsaved changes, and then shows a Yes/No confirmation asking whether to continue and discard them. Its boolean result is what loadConfigBtn_actionPerformed checks before going any further. The only answers available are therefore "lose it" and "stop", although the most common wish at that moment is probably "keep it and carry on".

There is a second weakness in how the answer is read. Only JOptionPane.NO_OPTION turns the result to false, so anything else counts as consent. Take a changed box named "MB01" and a user who closes the warning with the window control. The call returns CLOSED_OPTION, which is -1; NO_OPTION is 1; the comparison fails and retValue stays true, so the changes are treated as discardable. Once the question has an explicit way to back out, closing the window should mean the same thing, because dismissing a warning is not a decision to lose data.

Saving from the prompt has to obey the same rules as the save button. The handler saveConfigBtn_actionPerformed requires both IPs to be valid and the name to be non-empty before the duplicate checks, and reports an error when something is wrong. Calling doSave straight from the prompt would skip all of that and could write a box the button would have refused. Copying the checks into the prompt would leave two versions to keep in step. I prefer to move the handler's body into saveRIOB, leave the handler as a one-line call to it, and let the prompt call it too.

The prompt also needs to know whether the save went through, which a void handler cannot tell it. saveRIOB therefore returns a boolean that starts as false and becomes true only in the branch that reaches doSave. Every refusal falls through to the same return with false, so I don't need to touch the individual error branches. The save button ignores the result, and its messages and the order of its checks stay the same.

For the dialog itself, showConfirmDialog with YES_NO_CANCEL_OPTION would provide three buttons, but they would be labelled Yes, No and Cancel. The present question uses Yes for discarding, so keeping Yes while making it mean save invites a costly slip by anyone used to the old wording. showOptionDialog lets me put Save, Discard and Cancel on the buttons, which says what each one does. I also make Save the initially selected button, so that pressing Enter out of habit keeps the work instead of dropping it.

showOptionDialog returns the index of the chosen entry, so I name the first two positions SAVE_CHOICE and DISCARD_CHOICE next to the label array. Index 0 now means save, whereas 0 is YES_OPTION in the present dialog and means discard, so comparing against the JOptionPane constants would read misleadingly. Cancel needs no constant of its own: the code refuses on everything that is neither save nor discard, which covers index 2 and the -1 from closing the window in a single condition.

Running the same "MB01" box through the new lines, closing the window gives -1, which is neither 0 nor 1, so the result is false and the box stays. Discard gives 1, neither branch runs, and retValue remains true, just as Yes does today. Save gives 0 and the answer becomes whatever saveRIOB returns. With valid, unique addresses and a name, that is true and the load proceeds. With the name field blank, the user sees "There must be an IP and Name specified. Not saving", the result is false, and the file chooser never opens.

One limit remains. saveRIOB reports true once doSave returns normally, so it knows that the checks passed, not that the file reached the disk. The save button probably makes the same assumption when it clears its marker. Whether the model can fail to write without throwing still has to be checked, and reporting that would belong in the model rather than in this prompt.

The comments need attention as well. The note in loadConfigBtn_actionPerformed speaks of the user agreeing or declining, and the Javadoc on isSafeToDiscardRIOB describes a choice between continuing and not. Both would be wrong once saving is a third outcome, so I reword them. NEView builds this panel with the no-argument constructor, which is unaffected, and everything I add is private.

A test should pin down the mapping from answer to result: save with acceptable details gives true, save with a blank name gives false, discard gives true without saving, and both Cancel and a closed window give false without saving. An unchanged box should still pass with no prompt at all. The modal dialogs make this awkward to automate, so those cases are at least worth walking through by hand, for both loading a file and creating a box.

@@ -61,6 +61,15 @@
     public static final String CARDNAME = "configureRIOBCard";
     private static final String INPUT = "Input";
     private static final String OUTPUT = "Output";
+
+    /**
+     * Button labels of the unsaved changes dialog. SAVE_CHOICE and DISCARD_CHOICE are positions in
+     * this array; any other answer, including closing the dialog, means cancel.
+     */
+    private static final String[] UNSAVED_OPTIONS = {"Save", "Discard", "Cancel"};
+    private static final int SAVE_CHOICE = 0;
+    private static final int DISCARD_CHOICE = 1;
+
     private JPanel btnPanel = new JPanel();
     private JPanel portsPanel = new JPanel();
     private JPanel boxPanel = new JPanel();
@@ -424,8 +433,8 @@
 
     private void loadConfigBtn_actionPerformed(ActionEvent e)
     {
-        // Unsaved work is only dropped after the user agrees; declining leaves the current box
-        // untouched and no dialog opens.
+        // Unsaved work is saved or dropped as the user chooses; cancelling, or a save that is
+        // refused, leaves the current box in place and the file chooser does not open.
         if (isSafeToDiscardRIOB())
         {
             int ans = fileChooser.showOpenDialog(ParentFrameHolder.instance().getMainFrame());
@@ -479,9 +488,10 @@
 
 
     /**
-     * Check to see if user has made changes to current riob model, if they have, put up a dialog asking them to either continue or not
+     * Check to see if user has made changes to current riob model, if they have, put up a dialog asking them to save the
+     * changes, discard them or cancel
      *
-     * @return true if no changes made or if made and the user does not choose to keep them, otherwise false.
+     * @return true if no changes made, or if made and the user has saved them or chosen to discard them, otherwise false.
      */
     private boolean isSafeToDiscardRIOB()
     {
@@ -492,11 +502,18 @@
         if (saveConfigBtn.getBackground() == DeskColours.RED_ON)
         {
             // changes have been made to the current riob
-            int ans = JOptionPane.showConfirmDialog(this, "Changes have been made to " + currentRiobModel.getName() +
-                    "\nDo you want to continue and discard these changes?", "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Only an explicit No keeps the changes; Yes or closing the dialog lets the caller
-            // discard them.
-            if (ans == JOptionPane.NO_OPTION)
+            int ans = JOptionPane.showOptionDialog(this, "Changes have been made to " + currentRiobModel.getName() +
+                    "\nDo you want to save these changes before continuing?", "Unsaved Changes",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    UNSAVED_OPTIONS, UNSAVED_OPTIONS[SAVE_CHOICE]);
+            if (ans == SAVE_CHOICE)
+            {
+                // A refused save has already told the user why, so the box is kept for them to
+                // correct.
+                retValue = saveRIOB();
+            }
+            // Only an explicit Discard drops the changes; Cancel or closing the dialog keeps them.
+            else if (ans != DISCARD_CHOICE)
             {
                 retValue = false;
             }
@@ -529,6 +546,18 @@
 
     private void saveConfigBtn_actionPerformed(ActionEvent e)
     {
+        saveRIOB();
+    }
+
+    /**
+     * Checks the details of the current riob and saves it, telling the user if it cannot be saved
+     *
+     * @return true if the details were accepted and the riob was saved, false if the save was refused
+     */
+    private boolean saveRIOB()
+    {
+        boolean saved = false;
+
         // Both IPs must be valid and the name non-empty before the duplicate checks run; port 1 is
         // checked before port 2, so at most one error message appears.
         if (ipPort1Panel.isValidIP() && ipPort2Panel.isValidIP() && nameTF.getText().length() != 0)
@@ -544,12 +573,15 @@
             else
             {
                 doSave();
+                saved = true;
             }
         }
         else
         {
             MsgOptionPane.showMessageDialog("There must be an IP and Name specified. Not saving", "Saving Error", MsgOptionPane.ERROR_MESSAGE);
         }
+
+        return saved;
     }
 
     private void doSave()
